The meeting free-time list always shows every slot, busy ones included, so a user looking for a gap has to scan past all the occupied rows. The list should be able to switch to showing only free slots and back to the full list, without the screen rebuilding the list it hands over. A slot counts as free by the same rule the row icon already uses. The full list stays the default, so existing screens look and behave exactly as they do now until they turn the option on.

Today the adapter is a thin binding over the list it receives. `getCount` returns `mItems.size()`, and `getView` reads `mItems.get(position)` twice, once to build the title through `CrearTitulo` and once to build the lower text through `CrearDescripcion`. The icon is then chosen by comparing the title with `"Libre"`: an exact match gets `ic_libre`, anything else, null included, gets `ic_ocupado`. So every item in the list becomes a row, and the only way a screen could show free slots alone is to build and hand over a second, filtered list.

That is awkward for the screens that build this adapter. They pass `ArraytlsFinal` straight into the constructor and keep the adapter in a `myAdapter` field, so the natural place for a "free only" view is the adapter itself, which already knows which rows are free because it decides the icon from that. If the screen filtered on its own, it would have to repeat the `"Libre"` rule, and the two copies could drift apart.

I want the adapter to own a switch: off by default, meaning every item is listed exactly as now, and on meaning only items the icon rule calls free are listed. To keep the rule in one place I pull the comparison out into a public `esLibre(TiemposLibre)` that returns `"Libre".equals(CrearTitulo(item))`. The icon branch in `getView` calls it, and so does the filtering. Going through `CrearTitulo` rather than `item.getDesc()` directly keeps the rule tied to the title actually shown on the row, which is what the icon comparison does today.

For the filtered view I keep a second list, `mLibres`, holding the free items of `mItems` in their original order, and a private `listaVisible()` that returns `mLibres` when `mSoloLibres` is on and `mItems` otherwise. `getCount`, `getView` and a new `getItem` override all read through it. With the option off they read `mItems` directly, exactly as now, so nothing about the default path depends on the extra list being up to date. In particular, a screen that changes `ArraytlsFinal` and then notifies still sees the change immediately, just as before.

The other shape the code suggests would be to recompute the free items on every `getCount` and `getView` call. That is simple but quadratic over a scroll, and it would make `getView` for position n walk the list each time. A cached list rebuilt only when the data changes is cheaper and matches how list adapters are expected to behave. I considered using `ArrayAdapter`'s built-in `getFilter`, but it is driven by text constraints and runs asynchronously; a plain boolean is what this list needs.

Rebuilding happens in an override of `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` call it when change notification is on, and a screen that edits its list by hand is already obliged to call it for the list view to refresh. The override rebuilds `mLibres` only while the option is on, then calls `super.notifyDataSetChanged()`. The setter `setSoloLibres` stores the flag and calls `notifyDataSetChanged()`, so switching on rebuilds the free list from the current items before the view asks for rows, and switching off simply goes back to `mItems`. While the option is off `mLibres` may go stale, but nothing reads it then, and turning the option on always refreshes it first. A getter, `isSoloLibres`, lets a screen restore the state of a toggle.

The `getItem` override matters once filtering exists. `ArrayAdapter.getItem` reads the superclass's own copy of the list reference, which is the same object as `mItems`, so with the filter on it would return the wrong item for a visible position. Overriding it to read through `listaVisible()` keeps position n in `getItem` consistent with row n in `getView`. With the option off it returns `mItems.get(position)`, the same object the superclass would return, so callers that already use `getItem` see no difference. `getItemId` keeps returning the position, which is fine for a list without stable ids.

Nothing needs to change in the constructor. The new fields are initialised at their declarations, which run after `super(...)` and before the constructor body, and the body still stores `itemrebuts` in `mItems`. The three constructions in the activities stay valid and, since they never turn the option on, keep listing every slot.

An example with three items: the first has description `"Libre"` and free time `"10:00-11:00"`, the second `"Reunión"` and `"11:00-12:00"`, the third a null description and `"12:00-13:00"`. Under the present lines `getCount` is 3, row 0 shows `"Libre"` with the free icon, and rows 1 and 2 get the busy icon, row 2 with a null title. With the new lines and the option off, the result is identical: count 3, the same rows and icons. After `setSoloLibres(true)`, `getCount` is 1, row 0 is the first item with `"10:00-11:00"` below it and the free icon, and `getItem(0)` returns that same item. If the screen then adds a fourth item described `"Libre"` through `add`, the rebuild puts it in `mLibres` and the count becomes 2.

Edge cases: a description of `"libre"` or `"Libre "` is still busy and is filtered out, which matches the existing comment about exact matching; a null description is busy and never throws, because the comparison is made on the literal. An all-busy list with the option on gives a count of 0, which list views handle by showing nothing or their empty view. Asking for `getItem` or `getView` beyond the visible count throws the same index exception the current `mItems.get` would.

Comments have to follow. The file header gains a sentence about the free-only option. The `mItems` field comment currently says `getCount` and `getView` read it directly, which becomes true only while the option is off, so I reword it. The comment on `CrearTitulo` says `getView` compares the title with `"Libre"`; that comparison now lives in `esLibre`, and the comment above the icon branch moves its wording there as well.

A test should pin down that with the option off `getCount`, `getItem` and the bound title match the full list in order, including a null description; that turning it on leaves only exact `"Libre"` items in their original order; that adding or removing through the adapter while on updates the count; and that turning it off again restores the full count.

@@ -3,7 +3,8 @@
  * item's description, shows its getHoraLibre value below, and gets a free or busy icon. getView
  * reuses a recycled row only when its tag holds a ViewHolder; otherwise it inflates a new row and
  * caches its three child views in the tag. Unlike AdaptadorTLChecable, the layout is fixed and a
- * null description counts as busy.
+ * null description counts as busy. An optional free-only mode lists just the items that get the
+ * free icon, in their original order; it is off by default, so every item is listed.
  */
 package manel.gavalda.com.mytime.Adaptadores;
 
@@ -23,9 +24,19 @@
 
 public class AdaptadorTLMEETSLista extends ArrayAdapter<TiemposLibre> {
     /**
-     * Same list reference given to the superclass; getCount and getView read it directly.
+     * Same list reference given to the superclass; while the free-only mode is off, getCount,
+     * getItem and getView read it directly.
      */
     private ArrayList<TiemposLibre> mItems;
+    /**
+     * Items of mItems that count as free, in the same order. Read instead of mItems while
+     * mSoloLibres is on, and rebuilt by notifyDataSetChanged in that mode.
+     */
+    private ArrayList<TiemposLibre> mLibres = new ArrayList<TiemposLibre>();
+    /**
+     * When true, only free items are listed. Off by default, so every item is shown.
+     */
+    private boolean mSoloLibres = false;
     private AdaptadorTLMEETSLista mLlistaContactesAdapter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -42,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return listaVisible().size();
     }
 
     @Override
@@ -69,19 +80,20 @@
         }
 
 
-        String Titol = CrearTitulo(mItems.get(position));
+        TiemposLibre item = listaVisible().get(position);
+
+        String Titol = CrearTitulo(item);
 
         viewHolder.mTitulo.setText(Titol);
 
 
-        String Descrip = CrearDescripcion(mItems.get(position));
+        String Descrip = CrearDescripcion(item);
 
         viewHolder.mDesc.setText(Descrip);
 
 
-        // Only an exact "Libre" title gets the free icon; any other text, including null or
-        // "libre", gets the busy icon.
-        if ("Libre".equals(Titol))
+        // Free and busy icons follow esLibre, the same rule the free-only mode filters by.
+        if (esLibre(item))
             viewHolder.mImage.setBackgroundResource(R.mipmap.ic_libre);
         else
             viewHolder.mImage.setBackgroundResource(R.mipmap.ic_ocupado);
@@ -97,8 +109,53 @@
     }
 
 
+    @Override
+    public TiemposLibre getItem(int position) {
+        return listaVisible().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSoloLibres)
+            actualizarLibres();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Returns the description unchanged, null included; getView compares it with "Libre"
+     * Lists only free items when true, or every item when false, and refreshes the list.
+     */
+    public void setSoloLibres(boolean soloLibres) {
+        mSoloLibres = soloLibres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloLibres() {
+        return mSoloLibres;
+    }
+
+    /**
+     * True only for an exact "Libre" title; any other text, including null or "libre",
+     * counts as busy.
+     */
+    public boolean esLibre(TiemposLibre item) {
+        return "Libre".equals(CrearTitulo(item));
+    }
+
+    private ArrayList<TiemposLibre> listaVisible() {
+        return mSoloLibres ? mLibres : mItems;
+    }
+
+    private void actualizarLibres() {
+        mLibres.clear();
+        for (TiemposLibre item : mItems) {
+            if (esLibre(item))
+                mLibres.add(item);
+        }
+    }
+
+
+    /**
+     * Returns the description unchanged, null included; esLibre compares it with "Libre"
      * null-safely.
      */
     public String CrearTitulo(TiemposLibre item) {
